The Audio540445 screen test spells out the same checks again and again in full. Each toast check rebuilds the expected string next to host.toast(). Both share checks take the intent apart by hand. The dialog title is read through the same TextView cast in two tests, and the saved playlist JSON is decoded the same way twice. The three default-sound checks repeat the RingtoneManager call. The two share checks have already drifted: only the first one confirms the intent is a send. I want these repeated checks written once, so every case checks the same things and reads as what it means.

The test class drives one screen through a ScreenHost and asserts on what comes out: toasts, started intents, dialogs, saved preferences, default sounds and the saved playlist file. Each test builds its own expectation inline.

The toast checks show the pattern most clearly. shuffleAndRepeatChangeToastAndPersist writes assertEquals(screen.getString(R.string.…), host.toast()) three times. goToCurrentTrackShowsItsToast writes it once more. The set-as-sound test writes a formatted variant with screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)). All five say the same thing: the latest toast reads this string resource.

The share test has the same problem and a small real gap. The first share takes host.nextActivity(), asserts the action is Intent.ACTION_SEND, then compares EXTRA_TEXT with listening_to formatted with "Tone E". The second share, from the context menu on REMOTE_TRACK, checks only EXTRA_TEXT against listening_to with the remote URL. It never confirms that the context-menu path also produces a send intent. The two checks are meant to be the same check on different subjects, and they have already drifted apart.

The rest is smaller. The track-info and restored-lookup tests both read the title as ((TextView) info.findViewById(R.id.title_text)).getText(), and the first also reads description_text the same way. The refresh and restart tests each decode the saved file with new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8). The set-as-sound test calls RingtoneManager.getActualDefaultRingtoneUri(screen, …) three times, once per sound type. The shuffle test keeps a local SharedPreferences only to call getString(key, null) four times.

I want one private helper per repeated check, placed right after tearDown so they sit ahead of the tests that use them.

assertToast(int message, Object... formatArgs) covers every toast. I do not want it to always call screen.getString(message, formatArgs). With an empty array that overload still formats the resource, and a plain resource containing a literal percent sign would then behave differently from today's screen.getString(message). So the helper calls the one-argument getString when formatArgs is empty and the formatting overload otherwise. Each call resolves exactly as the current line does.

Take two examples. For R.string.audio_shuffle_is_on with no arguments, the expected value is screen.getString(R.string.audio_shuffle_is_on), the same string compared today. For the live-stream refusal, the call passes R.string.unable_to_set_live_stream with one argument, screen.getString(R.string.alarm_sound). The helper then evaluates screen.getString(R.string.unable_to_set_live_stream, <alarm sound text>), which is again exactly today's expectation. Only the spelling changes.

assertShared(String subject) takes the next started activity, asserts its action is Intent.ACTION_SEND, and compares EXTRA_TEXT with screen.getString(R.string.listening_to, subject). The first share keeps both of its checks. The remote share gains the action check it lacked. That tightens the case and loosens nothing. For "Tone E" the text expectation is identical to today's. For the remote subject "Remote track https://audio.example.com/tracks/remote540445.mp3", the text expectation is also unchanged, and the intent must now also be a send. The comment above the remote share currently says only that it names the row's URL, so I reword it to say it is a send too.

dialogText(Dialog, int) returns the TextView's text for an id. It can be static because it touches nothing on the instance. Its return type stays CharSequence, so assertEquals("Tone F", dialogText(info, R.id.title_text)) uses the same Object overload and the same equality as the inline cast. The artist_text visibility check is not a text read, so it stays as written.

savedMode(String key) fetches the mode preferences by the same name, "com.mivorio.dev546104.app982002.AudioActivity", with Context.MODE_PRIVATE, and returns getString(key, null). The shuffle test currently fetches the preferences object once, before the clicks. The helper fetches it on every read. getSharedPreferences hands back the same instance for the same name, so each read sees the same stored values. The local variable goes away, but the SharedPreferences type is still used inside the helper, so its import stays.

defaultSound(int type) wraps getActualDefaultRingtoneUri for the screen and returns a Uri. That type is not imported yet, so android.net.Uri joins the imports next to RingtoneManager. The three assertions become assertNotNull(defaultSound(RingtoneManager.TYPE_RINGTONE)), the same for TYPE_NOTIFICATION, and assertNull(defaultSound(RingtoneManager.TYPE_ALARM)). The null and non-null expectations stay exactly where they are.

savedJson() decodes the playlist file as UTF-8 and declares throws Exception, like the test methods that call it. The refresh test's contains("tone_h.wav") check and the restart test's read before the rename both go through it. The Files.write in the restart test happens once, so it stays inline; Files and StandardCharsets are still used there.

A few things stay deliberately untouched. The permission steps in the set-as-sound test, the options-menu calls and the comments describing test order remain as they are. The comments that still match the new lines need no change. Only the remote-share comment gets reworded.

After the change, every toast, share, dialog title, default sound and saved-file read in the class goes through one helper each. A later check on any of these gets the same expectations by default instead of a hand copy that can drift. The remote share is now pinned as a send intent, and every other assertion compares the same values as before.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -70,6 +71,55 @@
 	@After
 	public void tearDown() {
 		ScreenHost.finish();
+	}
+
+	/**
+	 * Checks that the latest toast reads the given string; format arguments, when there are any,
+	 * are filled in the way getString fills them.
+	 */
+	private void assertToast(int message, Object... formatArgs) {
+		final String expected = formatArgs.length == 0 ? screen.getString(message) : screen.getString(message, formatArgs);
+		assertEquals(expected, host.toast());
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is a send whose text is the listening_to
+	 * string for the given subject.
+	 */
+	private void assertShared(String subject) {
+		final Intent share = host.nextActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(screen.getString(R.string.listening_to, subject), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * The text of a TextView inside a shown dialog.
+	 */
+	private static CharSequence dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText();
+	}
+
+	/**
+	 * A mode the screen saved into its mode preferences, or null when none is saved.
+	 */
+	private String savedMode(String key) {
+		final SharedPreferences prefs = screen.getSharedPreferences(
+				"com.mivorio.dev546104.app982002.AudioActivity", Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * The default sound of the given RingtoneManager type, or null when none is set.
+	 */
+	private Uri defaultSound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+	}
+
+	/**
+	 * The saved playlist JSON as UTF-8 text.
+	 */
+	private String savedJson() throws Exception {
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -112,26 +162,24 @@
 
 	@Test
 	public void shuffleAndRepeatChangeToastAndPersist() {
-		final SharedPreferences prefs = screen.getSharedPreferences(
-				"com.mivorio.dev546104.app982002.AudioActivity", Context.MODE_PRIVATE);
 		// Shuffle and two repeat clicks each show a toast; the modes are saved as SHUFFLE and
 		// ALL_TRACKS, and the service follows the repeat mode.
 		host.click(R.id.indicator_shuffle);
-		assertEquals(screen.getString(R.string.audio_shuffle_is_on), host.toast());
-		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertToast(R.string.audio_shuffle_is_on);
+		assertEquals("SHUFFLE", savedMode("PLAYLIST_MODE"));
 		host.click(R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeating_current_song), host.toast());
+		assertToast(R.string.repeating_current_song);
 		host.click(R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeating_all_songs), host.toast());
-		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertToast(R.string.repeating_all_songs);
+		assertEquals("ALL_TRACKS", savedMode("REPEAT_MODE"));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
 
 		// The shuffle item goes to onOptionsItemSelected straight from the options menu; with the
 		// repeat item, the modes are back to SEQUENTIAL and OFF.
 		screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_off));
 		assertTrue(host.menu(R.id.repeat_mode_off));
-		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
-		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+		assertEquals("SEQUENTIAL", savedMode("PLAYLIST_MODE"));
+		assertEquals("OFF", savedMode("REPEAT_MODE"));
 		assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
 	}
 
@@ -140,15 +188,11 @@
 		// Row 0 plays Tone E, which the share item puts into the listening_to text.
 		host.tapRow(0);
 		assertTrue(host.menu(R.id.share));
-		Intent share = host.nextActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(screen.getString(R.string.listening_to, "Tone E"), share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// The context share of the remote row names that row's URL.
+		assertShared("Tone E");
+
+		// The context share of the remote row is a send too, and names that row's URL.
 		host.contextMenu(REMOTE_TRACK, SHARE);
-		share = host.nextActivity();
-		assertEquals(screen.getString(R.string.listening_to,
-				"Remote track https://audio.example.com/tracks/remote540445.mp3"), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertShared("Remote track https://audio.example.com/tracks/remote540445.mp3");
 	}
 
 	@Test
@@ -161,8 +205,8 @@
 		// the asset's tags are read in the background; then the info dialog replaces the progress
 		final Dialog info = host.awaitDialog();
 		assertTrue(info instanceof AlertDialog);
-		assertEquals("Tone F", ((TextView) info.findViewById(R.id.title_text)).getText());
-		assertEquals("A 494 Hz tone", ((TextView) info.findViewById(R.id.description_text)).getText());
+		assertEquals("Tone F", dialogText(info, R.id.title_text));
+		assertEquals("A 494 Hz tone", dialogText(info, R.id.description_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 	}
 
@@ -171,7 +215,7 @@
 		// The screen is restored during row 1's lookup, and the info dialog still arrives with its
 		// title.
 		final Dialog info = host.restoredDuringLookup(1, TRACK_INFO);
-		assertEquals("Tone F", ((TextView) info.findViewById(R.id.title_text)).getText());
+		assertEquals("Tone F", dialogText(info, R.id.title_text));
 	}
 
 	@Test
@@ -198,23 +242,22 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		// Once the looper is idled, the service has set the ringtone default.
 		host.idle();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertNotNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 
 		// with both grants, the other sounds are set at once
 		host.contextMenu(1, NOTIFICATION);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 		// The live row sent as an alarm is refused with a toast, and the alarm default stays null.
 		host.contextMenu(LIVE_TRACK, ALARM);
-		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
-				host.toast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertToast(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void goToCurrentTrackShowsItsToast() {
 		// Nothing has played yet, so going to the current track toasts no_current_track.
 		assertTrue(host.menu(R.id.goto_current_track));
-		assertEquals(screen.getString(R.string.no_current_track), host.toast());
+		assertToast(R.string.no_current_track);
 	}
 
 	@Test
@@ -225,7 +268,7 @@
 		assertTrue(host.menu(R.id.refresh));
 		assertEquals(PlaylistStatus.SAVED, Audio540445_PlaylistManager.getStatus(screen));
 		// the m3u entry is only there once the playlist file has been read
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("tone_h.wav"));
+		assertTrue(savedJson().contains("tone_h.wav"));
 	}
 
 	@Test
@@ -234,7 +277,7 @@
 		// the edited title shows.
 		host.controller.pause().stop();
 		host.idle();
-		final String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		final String json = savedJson();
 		// Renaming Tone H marks the saved copy, so a title read from the JSON can be told apart
 		// from one read from the list file.
 		Files.write(saved.toPath(), json.replace("Tone H", "Saved tone").getBytes(StandardCharsets.UTF_8));
